A zone whose geometry is a MultiPolygon, MultiLineString or MultiPoint currently loses its structure. All its parts are flattened into a single coordinate list, so nobody reading the zone can tell where one area ends and the next begins. Two separate areas then look like one outline with a connecting jump. Callers should be able to ask for each part as its own coordinate list, both when converting a feature collection and when building a zone. This must be opt-in: callers that do not ask for it keep getting one list per converted feature, exactly as today.

The function `toLatLngLists` turns each feature into at most one `List<LatLng2>`. For `Point`, `LineString` and `Polygon` that keeps the parts apart, because each of them is read as a single run of coordinates. For `MultiLineString` and `MultiPolygon` the code maps every member to its own list and then calls `flatten()`, so the boundaries between members are thrown away at the last step. `MultiPoint` also ends up as one list holding all its points.

The loss is permanent. Once two polygon boundaries sit one after the other in a single list, nothing in the result marks the position where the second begins. A consumer that treats each inner list as one outline, which is probably how a map would use it, would join the last coordinate of the first area to the first coordinate of the second.

Take a collection with one feature, a `MultiPolygon` with two polygons whose boundaries have five and four coordinates. The present code returns an outer list of size one, and its only element has nine coordinates. With splitting requested, the new code returns an outer list of size two, with five coordinates in the first element and four in the second, in the same order. Without the request, the result is still the single list of nine.

The return type already has room for this. `List<List<LatLng2>>` can carry several lists per feature, and `toZoneModel` keeps its `coordinates` value in the same type. I therefore need neither a new model type nor a change to what `TodZone` receives; only the number of inner lists varies.

I make the behaviour an option instead of simply removing `flatten()`. The KDoc promises one list per feature, and some caller may rely on that, for example by taking the first list or by counting lists. Changing it for everybody would silently alter zones that work today. A boolean parameter `splitMultiGeometries` with the default `false` keeps existing Kotlin calls valid in source and gives them the same lists.

I considered a second function next to `toLatLngLists` that always splits. It would have to repeat the whole `when` over geometry types along with the error handling, and the two copies could drift apart when a type gains support. One function with one decision at the end is easier to keep correct.

The shape I choose is to read every geometry as a list of parts first. A `Point`, `LineString` or `Polygon` gives a list with exactly one part, and a multi geometry gives one part per member. After that a single expression decides: return `parts` as they are, or wrap `parts.flatten()` in a one-element list. For a single-part geometry both branches yield the same value, so the option cannot affect those types.

Since a feature can now produce more than one list, `mapNotNull` no longer fits, and `flatMap` takes its place. A failed feature used to return `null` and be dropped; now it returns an empty list, which contributes nothing to the result. The effect for callers is the same. I spell out the type argument on `emptyList` so that the type of the `try` expression does not depend on inference across the two branches.

Failure handling deserves a careful look. All parts are converted inside the `try` block before anything is returned, so if one member of a multi geometry throws, the entire feature is logged and skipped, in both modes. I keep it that way on purpose. Returning the members that happened to convert would show a partial zone, which is a separate decision and not something this option should introduce quietly. Unsupported geometry types still throw the same `IllegalStateException` and end in the same `catch`.

Empty multi geometries are the one place where the two modes differ in a less obvious way. A `MultiPolygon` with no polygons gives one empty inner list today, and it still does by default, because flattening no parts gives an empty list that is then wrapped. With splitting on, there are no parts, so the feature adds no list at all. That follows naturally from one list per part, and I state it in the KDoc so that nobody is surprised by it.

For `MultiPoint`, each point becomes a list with one element when splitting is on. That matches how a plain `Point` is already represented, so a consumer that recognises a one-element list as a point needs no extra case. Three points give one list of three coordinates by default and three lists of one coordinate each when split. The order of features and of the parts within a feature is preserved either way.

The option also has to be reachable from `toZoneModel`, because that is where a zone response becomes a model and where `toLatLngLists` is called. I add the same parameter there, with the same name and default, and pass it straight through. Using one name in both places keeps the meaning obvious. Neither default changes, so a zone built without an argument holds the same coordinates as before.

Several comments would become false if left alone. The file header says each feature becomes one coordinate list, the KDoc of `toLatLngLists` says multi geometries are flattened into one list per feature, and the comment above the mapping says the result can only have fewer lists than there are features. With splitting on, it can have more. I rewrite these to describe both modes, and the comment in the `catch` branch now speaks of an empty list.

A test should pin down both modes on the same input. A collection with a `Polygon`, a two-member `MultiPolygon` and a three-point `MultiPoint` should give three lists by default and six when split, and joining the six in order should give the same coordinates as joining the three. I would also check that an unsupported geometry between two good features is dropped in both modes, that an empty `MultiPolygon` gives one empty list or none depending on the option, and that `toZoneModel` passes its argument on.

@@ -1,7 +1,8 @@
 /*
  * Turns a zone response into a TodZone. The zone color gets an alpha prefix computed from its
  * opacity. The geometries string is parsed as a GeoJSON FeatureCollection by one lazily built Gson
- * with geok adapters, and each feature becomes one coordinate list. Actions, meeting points and
+ * with geok adapters, and each feature becomes one coordinate list, or one list per part when the
+ * caller asks for multi geometries to be split. Actions, meeting points and
  * drop-off points are converted alongside. Features and stop points that fail to convert are
  * logged and dropped, while a missing id, lname or zoneColor makes the whole conversion throw.
  */
@@ -60,38 +61,59 @@
 }
 
 /**
- * Converts the geometry of every feature into a list of [LatLng2] coordinates.
- * Multi geometries are flattened into one list per feature; features whose geometry
- * cannot be converted are logged and skipped.
+ * Converts the geometry of every feature into lists of [LatLng2] coordinates, in feature order.
+ *
+ * By default each feature gives one list, and the parts of a multi geometry are flattened into it.
+ * With [splitMultiGeometries] every part of a multi geometry becomes a list of its own: one per
+ * line of a MultiLineString, one per polygon of a MultiPolygon and one single-element list per
+ * point of a MultiPoint. A multi geometry without parts then gives no list at all, while by
+ * default it gives one empty list.
+ *
+ * Features whose geometry cannot be converted are logged and skipped as a whole, even if only one
+ * part of a multi geometry is at fault.
+ *
+ * @param splitMultiGeometries true to keep the parts of multi geometries in separate lists.
  */
-fun <T> FeatureCollection<T>.toLatLngLists(): List<List<LatLng2>> {
-    // mapNotNull drops each feature whose conversion returns null, so the result can have fewer
-    // lists than there are features.
-    return features.mapNotNull {
+fun <T> FeatureCollection<T>.toLatLngLists(
+    splitMultiGeometries: Boolean = false
+): List<List<LatLng2>> {
+    // A skipped feature adds no list and a split one can add several, so the number of lists can
+    // differ from the number of features.
+    return features.flatMap {
         try {
-            // Point gives a one-element list, Polygon uses its boundary, and multi geometries are
-            // flattened into a single list; any other type throws and is caught below.
-            when (it.geometry) {
-                is Point -> listOf((it.geometry as Point).coordinates.toLatLng())
-                is LineString -> (it.geometry as LineString).coordinates.map { c -> c.toLatLng() }
-                is Polygon -> (it.geometry as Polygon).boundary.map { c -> c.toLatLng() }
+            // Every geometry is read as a list of parts first. Point, LineString and Polygon have
+            // exactly one part, where Point gives a one-element list and Polygon uses its
+            // boundary. Multi geometries have one part per member; any other type throws and is
+            // caught below.
+            val parts: List<List<LatLng2>> = when (it.geometry) {
+                is Point -> listOf(
+                    listOf((it.geometry as Point).coordinates.toLatLng())
+                )
+                is LineString -> listOf(
+                    (it.geometry as LineString).coordinates.map { c -> c.toLatLng() }
+                )
+                is Polygon -> listOf(
+                    (it.geometry as Polygon).boundary.map { c -> c.toLatLng() }
+                )
+
                 is MultiLineString -> (it.geometry as MultiLineString).coordinates.map { lst ->
                     lst.coordinates.map { c -> c.toLatLng() }
-                }.flatten()
+                }
                 is MultiPolygon -> (it.geometry as MultiPolygon).polygons.map { poly ->
                     poly.boundary.map { c -> c.toLatLng() }
-                }.flatten()
-
-                is MultiPoint -> {
-                    (it.geometry as MultiPoint).points.map { p -> p.coordinates.toLatLng() }
+                }
+                is MultiPoint -> (it.geometry as MultiPoint).points.map { p ->
+                    listOf(p.coordinates.toLatLng())
                 }
 
                 else -> throw IllegalStateException("No support for ${it.properties}")
             }
+            // For a geometry with a single part both branches give the same result.
+            if (splitMultiGeometries) parts else listOf(parts.flatten())
         } catch(e: Exception) {
             Logger2.n(Feature::class.simpleName ?: "Unknown", it, Exception(e))
-            // Returning null removes only this feature and keeps the rest.
-            null
+            // An empty list removes only this feature and keeps the rest.
+            emptyList<List<LatLng2>>()
         }
     }
 }
@@ -99,8 +121,14 @@
 /**
  * Builds a TodZone from this response; the !! checks throw NullPointerException when a required
  * field is absent.
+ *
+ * By default the zone has one coordinate list per converted feature. With [splitMultiGeometries]
+ * separate areas of the same feature stay apart, so each of them can be handled as its own shape.
+ *
+ * @param splitMultiGeometries true to give every part of a multi geometry its own coordinate list,
+ * see [toLatLngLists].
  */
-fun TodZoneResponse.toZoneModel(): TodZone {
+fun TodZoneResponse.toZoneModel(splitMultiGeometries: Boolean = false): TodZone {
     val zoneId = id!!
     val zoneName = lName!!
     val groupId = operatorId
@@ -114,7 +142,9 @@
     // Parsing uses the Gson from createGson, which has the geok type adapters needed for
     // FeatureCollection.
     val featureCollection = getGson().fromJson(geometries, FeatureCollection::class.java)
-    val coordinates: List<List<LatLng2>> = featureCollection.toLatLngLists()
+    val coordinates: List<List<LatLng2>> = featureCollection.toLatLngLists(
+        splitMultiGeometries = splitMultiGeometries
+    )
     // The zone id serves as both parent id and id, and the operator id as brand id.
     val zoneActions = actions.createActions(
         parentId = zoneId,
